In the feedback list, a ticket's sn longer than 18 characters is cut to its first 15 characters plus "...", and the list offers no way to get the rest. Two tickets whose numbers differ only near the end look identical, and a user who wants to quote a number to support cannot take it from the row. Let the user long-press a ticket to copy its complete sn to the clipboard, with a short on-screen confirmation showing the number copied. An ordinary tap should still open the ticket, and the row text should stay as it is.

The row binding reads the sn with `item.getSn()` and, when its length is greater than 18, replaces the local copy with the first 15 characters followed by "...". That suits a narrow row, but the dropped tail is usually the part of a serial number that tells one ticket from the next. The bean still holds the whole value, so nothing needs to be fetched. What is missing is a way for the user to reach it.

Take a ticket with the sn "FB202401150000123456", which has 20 characters. The binding turns it into "FB2024011500001...". A second ticket, "FB202401150000198765", gives exactly the same text, so the two numbers cannot be told apart. With the new gesture, a long press on the first row puts "FB202401150000123456" on the clipboard and shows it in a toast, and the second yields its own full number. A 17-character sn such as "FB202401150000123" is already shown whole, and a long press copies that same text.

I could raise the limit or drop the cut, but that changes how every row looks and risks wrapping or pushing against the other views in a layout I would have to check separately. Making the text view selectable is another route, but selectable text tends to swallow touches, which would interfere with tapping the row to open it. A long press on the whole item leaves the display alone and uses a gesture people already associate with copying. The adapter library has an item long-click listener that is the counterpart of the item click listener used here, so the new code can sit right after the tap handling and look up the bean by position in the adapter's data.

The important detail is to copy from the bean and not from the text view. Reading the view back would put the shortened string with its dots on the clipboard, which is worse than copying nothing because it looks like a valid number. For that reason I pass the `FeedBackListBean` to a small helper, `copyTicketSn`, and let it call `getSn()` itself. I also extend the comment beside the 18-character check, so that a later reader knows the cut is for display only.

The return value of the listener matters. Android performs the normal click on release if a long press is not consumed, so returning true after copying keeps the detail screen from opening on top of the confirmation. This is one difference a user will notice: holding a row and letting go currently counts as a tap and opens the ticket, and afterwards it copies instead. A short tap still goes through the existing click handling with the same intent.

An empty sn has nothing worth copying, and overwriting whatever the user has on the clipboard with an empty string would be unkind. In that case the helper returns false without touching the clipboard, and the hold falls back to opening the ticket as it does now. I add no null check, because the binding already calls `length()` on the same value, so a row with a null sn does not get as far as being displayed.

For the confirmation I show the copied sn itself in the toast. That avoids a new translated string, and it lets the user see the complete number even without pasting it anywhere. Recent Android versions show their own clipboard preview, so the two may appear together there; that is slightly redundant but harmless. The clipboard and toast classes come from the platform, so the only extra dependencies are a few imports.

A test should bind a 20-character sn, long-press the row, and check that the clipboard holds all 20 characters while the row still shows 15 plus the dots. It should also check that no detail screen starts after that long press, that a plain tap still starts it with the ticket's `_id` as `serviceId`, and that an empty sn leaves earlier clipboard content untouched. `FeedBackActivity` opens this screen by class alone, so it needs no adjustment.

@@ -9,12 +9,16 @@
  */
 package com.galrador.mainappchs.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -164,6 +168,15 @@
                 startActivity(intent);
             }
         });
+        baseFeedbackListAdapter.setOnItemLongClickListener(new com.chad.library.adapter.base.listener.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The row may show a shortened sn, so the value is taken from the bean and not from
+                // the text view.
+                FeedBackListBean feedBackListBean = (FeedBackListBean) adapter.getData().get(position);
+                return copyTicketSn(feedBackListBean);
+            }
+        });
     }
 
     /**
@@ -176,6 +189,23 @@
             return str.substring(0, 10) + "...";
         }
         return str;
+    }
+
+    /**
+     * Copies the ticket's complete sn to the clipboard and shows it in a toast as confirmation.
+     * The result tells the long-click listener whether the press was consumed: true after copying,
+     * so that releasing the row does not also open the ticket. An empty sn is not copied and gives
+     * false, which leaves the clipboard as it was and lets the release count as a normal tap.
+     */
+    private boolean copyTicketSn(FeedBackListBean feedBackListBean) {
+        String sn = feedBackListBean.getSn();
+        if (sn.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText("sn", sn));
+        Toast.makeText(this, sn, Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     @Override
@@ -253,7 +283,8 @@
             String max15 = item.getSn();
             // Only an sn longer than 18 characters is cut, to 15 characters plus "...". A
             // 20-character sn therefore shows 18 characters, while one of 16 to 18 characters is
-            // shown whole.
+            // shown whole. The cut is for display only; a long press on the row copies the
+            // complete sn, see copyTicketSn.
             if (max15.length() > 18) {
                 max15 = max15.substring(0, 15) + "...";
             }
